The save tests should also cover saving over files that already exist, which is what happens whenever someone edits a song and saves it again. Today a save that left the tail of a longer old text behind, or that touched the fallback file although the target was written, could go unnoticed. Pin down the reported code and the exact file contents for these cases, because the user's lyrics are at stake.

The full-disk save test names its fallback with new File(tmp.getRoot(), "fallback.lrc"), which is only a path in a fresh temporary folder, so any write there creates the file. The other save cases probably start the same way. A writer that opens an existing file without cutting it to length would pass such a check, because there is no old text to leave behind. Yet saving over an existing file is the ordinary case for an editor, so that is the gap I want to close.

A concrete input shows what can slip through. Suppose song.lrc holds "[00:01.00]Old first", a newline and "[00:02.00]Old second", and the user saves "[00:01.00]New". A correct save leaves exactly "[00:01.00]New". A save that only overwrites from the start leaves "[00:01.00]New first" followed by the old second line, and could still report "_-1-_". When the file does not exist beforehand, both behaviours give the same bytes. With the longer text already in place, the comparison of the whole contents tells them apart.

The same risk applies to the fallback path, so I run it through the same situation: the target lies in a folder that does not exist, the fallback already holds the long old text, and the expected result is "_-3-_" with exactly "[00:02.00]Two" in the fallback. The other side of the fallback deserves a check too. When the target can be written and a fallback is also supplied, the code should be "_-1-_" and the fallback must keep what it had. I put "[00:09.00]Other song" in it first, since an existing file with known contents catches an overwrite as well as a deletion, and reading it back settles both.

Each of these cases needs a task, a callback that collects codes and an optional fallback path. The class already has a small load helper that hides the same kind of construction for LyricsLoader, so a matching save helper beside it fits better than three more long constructor calls. It returns the whole list of codes and not just the last one, so a callback that fires twice, or never, fails the comparison with a single-element list. It accepts null for the fallback and passes that on as a null path. It declares throws Exception because call() on the save task may declare a checked exception, and the tests that use it declare the same.

I keep the overwriting cases and the untouched fallback in two separate tests, so a failure says directly which promise broke. Folding them into the full-disk test would blur its subject, and giving the files there old contents would replace the case of a file that does not exist yet, which is still worth having. Only tests change, so nothing differs for the app itself. I expect the save task to meet these expectations already, but that still has to be confirmed by running them.

@@ -33,6 +33,17 @@
      */
     private static String load(File file, String charset) {
         return new LyricsLoader(null, file.getAbsolutePath(), true, charset, null).call();
+    }
+
+    /**
+     * Saves with a null context and returns every code that the callback got. The fallback may be
+     * null.
+     */
+    private static List<String> save(File target, String text, File fallback) throws Exception {
+        List<String> codes = new ArrayList<>();
+        String fallbackPath = fallback == null ? null : fallback.getAbsolutePath();
+        new SaveLyricsTask(null, target.getAbsolutePath(), true, text, fallbackPath, (ok, code) -> codes.add(code)).call();
+        return codes;
     }
 
     @Test
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void saveOverALongerFileLeavesNothingOfTheOldText() throws Exception {
+        String old = "[00:01.00]Old first\n[00:02.00]Old second";
+        File target = tmp.newFile("song.lrc");
+        Files.writeString(target.toPath(), old);
+        File unreachable = new File(tmp.getRoot(), "no/such/folder/song.lrc");
+        File fallback = tmp.newFile("fallback.lrc");
+        Files.writeString(fallback.toPath(), old);
+
+        assertEquals(List.of("_-1-_"), save(target, "[00:01.00]New", null));
+        assertEquals("[00:01.00]New", Files.readString(target.toPath()));
+        assertEquals(List.of("_-3-_"), save(unreachable, "[00:02.00]Two", fallback));
+        assertEquals("[00:02.00]Two", Files.readString(fallback.toPath()));
+    }
+
+    @Test
+    public void saveLeavesTheFallbackAloneWhenTheTargetIsWritten() throws Exception {
+        File target = new File(tmp.getRoot(), "song.lrc");
+        File fallback = tmp.newFile("fallback.lrc");
+        Files.writeString(fallback.toPath(), "[00:09.00]Other song");
+
+        assertEquals(List.of("_-1-_"), save(target, "[00:01.00]New", fallback));
+        assertEquals("[00:01.00]New", Files.readString(target.toPath()));
+        assertEquals("[00:09.00]Other song", Files.readString(fallback.toPath()));
+    }
+
+    @Test
     public void saveToAFullDiskReportsFailureOrTheFallback() throws Exception {
         List<String> codes = new ArrayList<>();
         File fallback = new File(tmp.getRoot(), "fallback.lrc");
